The valet lockout history card accepts a callback for clearing the history, but the card gives the user nothing to tap, so the callback can never run. Callers should be able to offer a clear action in the card's header, using wording that they supply. The action should appear only when there is history to clear, should run the caller's callback when tapped, and should be announced as a button by accessibility services. A long title must not run underneath it. Screens that supply no wording must look and behave as they do today, and existing calls must keep working.

ValetLockoutHistory takes an onClear parameter that defaults to an empty lambda, yet its header contains a single Text for the title and nothing that can be clicked. A screen that passes a real handler therefore compiles and looks wired up, while the handler never runs. The parameter promises a feature that the card does not deliver, and that is the gap I want to close.

The missing piece is the wording. The title and the empty message both default to string resources, but I know of no resource in this program for a clear label. Hard-coding an English word would break the existing arrangement, in which the card's texts follow the current locale. So the caller has to supply the label, and I take it as a nullable String named clearText, where null means that no action is offered.

I considered showing the action whenever onClear is passed. That does not work well, because the default is an ordinary empty lambda, which the function cannot reliably tell apart from a handler that a caller passes on purpose. Every screen relying on the default would then show a button that does nothing. The presence of a label is a clear signal, and it also keeps the card unchanged for everyone who has not asked for the action.

The signature needs care. If clearText came after onClear as a defaulted parameter, a call that passes the handler as a trailing lambda would stop compiling. If it came before onClear in the same function, calls that pass the handler as the fifth positional argument would break, and the forwarding in ComposeScreens is such a call. Java callers would also be affected, since a further parameter changes the JVM signature in either position.

An overload avoids all of this. The five-parameter form keeps its names, order and defaults, and hands over to a new form with clearText set to null. In the new form clearText and onClear have no defaults, so a call that omits clearText can only resolve to the old form. A positional call with a lambda in fifth place also resolves to the old form, because a lambda is not a String. Requiring onClear in the new form makes sense as well, because a label without a handler would be another dead control.

Take a title of "Lockouts", a content list holding "A" and "B", and a handler that empties the caller's list. Under the present lines the header shows only "Lockouts", and no tap on it reaches the handler. With the new form and clearText set to "Clear", the header shows "Lockouts" at the start and "Clear" at the end, and one tap on "Clear" calls the handler once. If the caller then passes an empty list, the next composition shows the empty message and the header no longer offers "Clear".

The second example is the same title and list through the five-parameter form. It delegates with a null clearText, so the condition around the action is false and the header draws only the title. The handler is still accepted and still not called, exactly as today. I say so in that function's KDoc, so that the next person who passes onClear there learns why nothing happens and which form to use.

The header is currently a Box, which stacks its children. Aligning the action to the end of that Box would be the smallest change, but a long title or a large font scale would draw the title underneath the label. I use a Row instead and give the title weight(1f). The Row measures the unweighted label first, and the title gets the remaining width and wraps within it. With no label, the title has the whole header width minus its 16dp start padding, which is what the Box gives it now.

The label uses the same h6 style as the title and the same 6dp top and 14dp bottom padding, so the first lines of the two texts sit level without any explicit alignment. I choose the secondary foreground colour, which the theme already provides, so the title stays dominant. The clickable modifier comes before the padding, which makes the padded area part of the tap target rather than just the glyphs. Passing Role.Button lets accessibility services announce the text as a button.

The card stays stateless. It does not clear the list itself, because content belongs to the caller, and it does not ask for confirmation either. A screen that wants a confirmation can open its dialog from onClear. The caller also has to recompose the card with the new list after clearing, which is probably how it already supplies fresh history. The KDoc of the new form states that the caller does the clearing.

ComposeScreens needs the matching overload, otherwise callers who go through the object could not reach the feature. Its existing forwarding function stays as it is, and its five positional arguments still select the five-parameter top-level function. The comment at the top of the file also needs an update, since it describes the header as a title only and speaks of one history function. The imports change with the layout: Row replaces Box, and clickable and Role are new. All three come from Compose packages that the file already uses.

A Compose UI test should pin down four cases. With two items and a label, the label is displayed, has the button role, and calls the handler exactly once per click. With an empty list and a label, the label does not exist and the empty message does. With two items through the five-parameter form, no node in the header has a click action. Finally, with a very long title and a label, the bounds of the two header texts do not overlap. A short compile-time check that calls the old form both positionally and with a trailing lambda would protect the compatibility that the overload exists for.

@@ -2,8 +2,9 @@
  * Builds Compose screen pieces and a resource helper. ChargeStationInfoDialog shows alt text in a
  * highlight card whose click dismisses it. ValetLockoutHistory draws a rounded card with a title
  * header, then either an empty-state message or one text row per item. Each row shows its item's
- * toString() result. getDrawableOrThrow turns a missing drawable into an exception. The
- * ComposeScreens object forwards to the top-level history function so callers can name it
+ * toString() result. When the caller supplies a label for it, the header of a non-empty history
+ * also holds a clear action. getDrawableOrThrow turns a missing drawable into an exception. The
+ * ComposeScreens object forwards to the top-level history functions so callers can name them
  * statically.
  */
 package app.ui10
@@ -11,8 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velmevex.droid.belvenix.R
@@ -42,6 +45,9 @@
 /**
  * The default title and empty text are read with stringResource while composing, so they follow
  * the current locale and configuration.
+ *
+ * This form has no label for a clear action, so it shows none and onClear is never called. Use the
+ * form that takes clearText to offer the action.
  */
 @Composable
 fun ValetLockoutHistory(
@@ -50,6 +56,31 @@
     emptyText: String = stringResource(R.string.valet_mode_lockout_no_history),
     content: List<Any> = ArrayList(),
     onClear: () -> Unit = {},
+) {
+    ValetLockoutHistory(
+        modifier = modifier,
+        title = title,
+        emptyText = emptyText,
+        content = content,
+        clearText = null,
+        onClear = onClear,
+    )
+}
+
+/**
+ * The history card with a clear action at the end of its header. The action is labelled clearText
+ * and is shown only while content has items; a null clearText hides it altogether.
+ *
+ * A tap only calls onClear. The caller empties its history and passes the new content.
+ */
+@Composable
+fun ValetLockoutHistory(
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.valet_mode_lockout_history),
+    emptyText: String = stringResource(R.string.valet_mode_lockout_no_history),
+    content: List<Any> = ArrayList(),
+    clearText: String?,
+    onClear: () -> Unit,
 ) {
     // The outer column spans the full width and takes its height from its children. Its surface
     // background has all four corners rounded by 8dp.
@@ -62,7 +93,7 @@
         // Padding comes before background, so the header's fill is inset by 1dp and the outer
         // surface shows as a thin border around it. Only the top corners are rounded, so the
         // header meets the rows below with a straight edge.
-        Box(
+        Row(
             modifier = Modifier
                 .padding(1.dp)
                 .fillMaxWidth()
@@ -73,10 +104,25 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 16.dp, top = 6.dp, bottom = 14.dp),
+                // The weight leaves the title the width beside the clear action, so a long title
+                // wraps instead of running underneath it.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 6.dp, bottom = 14.dp),
                 color = defaultLocal.current.foreground.primary,
                 style = resolveTextStyle(LocalAppTypography.current.h6),
             )
+            // clickable comes before padding, so the padded area around the label reacts to taps.
+            if (clearText != null && content.isNotEmpty()) {
+                Text(
+                    text = clearText,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onClear)
+                        .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 14.dp),
+                    color = defaultLocal.current.foreground.secondary,
+                    style = resolveTextStyle(LocalAppTypography.current.h6),
+                )
+            }
         }
 
         // An empty list shows only emptyText, in the secondary colour. A list of three items shows
@@ -127,5 +173,14 @@
 
 /** The functions above as callers name them, ComposeScreens.x(...), from Kotlin and Java. */
 object ComposeScreens {
+    @JvmStatic @Composable fun ValetLockoutHistory(
+        modifier: Modifier = Modifier,
+        title: String = stringResource(R.string.valet_mode_lockout_history),
+        emptyText: String = stringResource(R.string.valet_mode_lockout_no_history),
+        content: List<Any> = ArrayList(),
+        clearText: String?,
+        onClear: () -> Unit,
+    ) = app.ui10.ValetLockoutHistory(modifier, title, emptyText, content, clearText, onClear)
+
     @JvmStatic @Composable fun ValetLockoutHistory(modifier: Modifier = Modifier, title: String = stringResource(R.string.valet_mode_lockout_history), emptyText: String = stringResource(R.string.valet_mode_lockout_no_history), content: List<Any> = ArrayList(), onClear: () -> Unit = {}) = app.ui10.ValetLockoutHistory(modifier, title, emptyText, content, onClear)
 }
